The payment discount bar does all of its money arithmetic in float yuan. It subtracts coin and coupon deductions from a float service price, and it caps coins by truncating a float product. Prices such as 25.55 yuan have no exact float form. The shown need-to-pay amount, and the values the order screen reads back, can therefore carry a rounding residue. The coin cap can also come out one coin short. Amounts should be exact to the cent, and the coin cap should follow the real price. Otherwise the user sees, and may be charged, an amount that is slightly off.

Every amount in this bar comes from getServiceMoney(), which hands back mServiceData.getMoney() as a float in yuan. getNeedGoinCount() caps the coins with (int) (getServiceMoney() * COIN_TO_MONEY). getNeedPayMoney() subtracts getNeedGoinCount() * 1f / COIN_TO_MONEY from the float price. getNeedMoneyForCoupon() subtracts mCoupon.getValue() / 100f. refreshNeedPay() then multiplies the float yuan result by 100 before passing it to StringUtil.getShowMoneyString, so the helper is clearly fed cents. The getMoney value is probably a float, since the comments speak of a 25.55 yuan service and the ternary returns it as float.

The weakness is that decimal yuan amounts are not representable in binary floating point. 25.55 as a float is about 25.5499992. Each step that works on that value inherits the error. The int cast in the coin cap and the times-100 in the display can each turn that error into a visible cent or coin.

Take a 25.55 yuan service and a user holding 300 coins. Today the cap is (int) of roughly 255.49999, which happens to land on 255, so 255 coins are used. getNeedPayMoney() then computes 25.5499992 minus 25.5, which is about 0.0499992 rather than 0.05. refreshNeedPay() multiplies this by 100 and hands roughly 4.99992 to the formatter. Whether the user sees 0.05 or 0.04 then depends on how that helper rounds, and a truncating helper shows one cent too little. The order screen reads the same float back through getNeedPayMoney(), so the charged amount carries the same residue.

The coin cap has a related weakness. Multiplying a float that sits just under a tenth by 10 can land just under a whole number. The int cast then drops a whole coin, and the user is allowed one coin fewer than the price justifies. Whether a given price triggers this depends on the float's exact bits, and that fragility is the problem.

My fix is to keep the money in whole cents inside the bar. I convert the service price to cents exactly once, with Math.round(getServiceMoney() * 100), in a new private getServiceCents(). Rounding instead of truncating absorbs the representation error, because any float close to 25.55 times 100 lies within a tiny fraction of 2555 and rounds back to it. Everything after that is int arithmetic. With COIN_TO_MONEY at 10 coins to the yuan, one coin is worth 100 / COIN_TO_MONEY = 10 cents. I keep that as a second constant, CENTS_PER_COIN, next to the first, so the ratio is stated in one place.

With cents in hand, the coin cap becomes getServiceCents() / CENTS_PER_COIN. For 2555 cents this is 2555 / 10 = 255, by plain int division and with no float step that could slip below an integer. The need-to-pay amount with coins becomes getServiceCents() - getNeedGoinCount() * CENTS_PER_COIN. For the 25.55 yuan example that is 2555 - 2550 = 5 cents, exactly. For the 30 yuan service with 120 coins it is 3000 - 1200 = 1800 cents, matching the old 18 yuan. For the coupon path, the coupon value is already stated in cents, so I subtract it from the service cents and clamp at 0 as before. A 30 yuan service with a coupon value of 500 gives 3000 - 500 = 2500 cents, the same 25 yuan the current comment promises.

I considered keeping floats and only rounding the final results, for example rounding needPay * 100 in refreshNeedPay(). That would fix the label but not the coin cap, which truncates before any display. It would also leave getNeedPayMoney() and getNeedMoneyForCoupon() returning residues to the order screen. Switching to double would shrink the error but not remove it, and the int cast in the cap would still be fragile. Integer cents are what the display helper already expects, so the bar should produce cents and convert to yuan only at its public edge.

The public methods have to keep their names and return types, because the order screen calls getNeedMoneyForCoupon(), getNeedPayMoney() and getNeedGoinCount() and stores the results. I therefore move the arithmetic into two private helpers, getNeedCentsForCoupon() and getNeedCentsForCoin(). The public float methods become their cents value divided by 100f, which yields the nearest float to the exact amount instead of an accumulated difference. refreshNeedPay() uses the cents helpers directly. In both the setServiceData label and the need-pay label, I pass the cents to getShowMoneyString as a float, so the same overload is called with the same kind of argument as today.

The setServiceData label showed getNeedGoinCount() * 100f / COIN_TO_MONEY, which already meant cents for the coins used. It becomes getNeedGoinCount() * CENTS_PER_COIN, the same number for every count, so that text does not change. I rewrite its comment and the example comments in getNeedGoinCount(), getNeedMoneyForCoupon() and getNeedPayMoney() in cents, because the yuan arithmetic they describe no longer happens.

For the coupon value I write (int) Math.round(mCoupon.getValue()). That compiles whether getValue() returns an int, a float or a double, and it guards against a fractional cent if the value is a float. The clamp at zero stays, so a coupon worth more than the service still yields 0. With no service set, getServiceCents() is 0. The cap is then 0 coins, the coin price is 0, and the coupon price clamps to 0, just as every price read 0 before. With no user data the coin count stays 0 and the coin price is the full service price in cents.

A caller may notice two differences. getNeedPayMoney() and getNeedMoneyForCoupon() now return the float nearest the exact cent amount, for example 0.05f rather than roughly 0.0499992. getNeedGoinCount() can be one coin higher for prices whose float times ten used to fall just below a whole number. Both are the intended corrections. Prices that were already exact, like 30 or 18 yuan, give the same results as before.

A test should pin down a 25.55 yuan service against 300 coins, expecting 255 coins and 5 cents to pay, with getNeedPayMoney() equal to 0.05f. It should also cover the clamp with a 500 cent coupon on a 3 yuan service, expecting 0. Finally it should run a sweep of prices at every tenth from 0.1 to 100 yuan, checking that the coin cap always equals the price in tenths exactly.

@@ -40,6 +40,9 @@
 
 	/** 10金币抵1元 */
 	private static final int COIN_TO_MONEY = 10;
+
+	/** 每个金币抵扣的金额（分） */
+	private static final int CENTS_PER_COIN = 100 / COIN_TO_MONEY;
 
 	private RadioButton mRbCoupon;
 	private TextView mTvUseCoupon;
@@ -98,10 +101,10 @@
 
 	public void setServiceData(ServiceData serviceData) {
 		mServiceData = serviceData;
-		// The yuan amount is scaled by 100 before formatting, as in refreshNeedPay; for example,
-		// 35 coins gives 35 * 100 / 10 = 350.
+		// The amount is passed in cents, as in refreshNeedPay; for example, 35 coins give
+		// 35 * 10 = 350 cents.
 		mTvCoinInfo.setText("使用" + getNeedGoinCount() + "金币，抵"
-				+ StringUtil.getShowMoneyString(getNeedGoinCount() * 100f / COIN_TO_MONEY) + "元");
+				+ StringUtil.getShowMoneyString((float) (getNeedGoinCount() * CENTS_PER_COIN)) + "元");
 		refreshNeedPay();
 	}
 
@@ -138,13 +141,20 @@
 	 * 使用卡券时需支付的金额（元），卡券面值以分为单位
 	 */
 	public float getNeedMoneyForCoupon() {
-		float money = getServiceMoney();
+		return getNeedCentsForCoupon() / 100f;
+	}
+
+	/**
+	 * 使用卡券时需支付的金额（分）
+	 */
+	private int getNeedCentsForCoupon() {
+		int cents = getServiceCents();
 		if (mCoupon != null) {
-			// Example: a 30 yuan service with a coupon value of 500 gives 30 - 5 = 25. A coupon
-			// worth more than the service is clamped to 0.
-			money -= mCoupon.getValue() / 100f;
+			// Example: a 30 yuan service (3000 cents) with a coupon value of 500 gives
+			// 3000 - 500 = 2500. A coupon worth more than the service is clamped to 0.
+			cents -= (int) Math.round(mCoupon.getValue());
 		}
-		return money > 0 ? money : 0;
+		return cents > 0 ? cents : 0;
 	}
 
 	/**
@@ -157,9 +167,9 @@
 			// With no user data loaded, the user counts as having zero coins.
 			coin = data.getIntegral();
 		}
-		// Caps the coins at the service price: 25.55 yuan gives 255.5, and the int cast drops it
-		// to 255 coins.
-		int maxCoin = (int) (getServiceMoney() * COIN_TO_MONEY);
+		// Caps the coins at the service price in whole cents: 25.55 yuan is 2555 cents, and
+		// 2555 / 10 drops the remainder to 255 coins.
+		int maxCoin = getServiceCents() / CENTS_PER_COIN;
 		// Example: 300 coins against a cap of 255 gives 255, while 120 coins gives 120.
 		return coin < maxCoin ? coin : maxCoin;
 	}
@@ -168,8 +178,15 @@
 	 * 使用金币时需支付的金额（元）
 	 */
 	public float getNeedPayMoney() {
-		// Example: a 30 yuan service with 120 coins gives 30 - 12 = 18.
-		return getServiceMoney() - getNeedGoinCount() * 1f / COIN_TO_MONEY;
+		return getNeedCentsForCoin() / 100f;
+	}
+
+	/**
+	 * 使用金币时需支付的金额（分）
+	 */
+	private int getNeedCentsForCoin() {
+		// Example: a 30 yuan service (3000 cents) with 120 coins gives 3000 - 1200 = 1800.
+		return getServiceCents() - getNeedGoinCount() * CENTS_PER_COIN;
 	}
 
 	private float getServiceMoney() {
@@ -177,10 +194,19 @@
 		return mServiceData == null ? 0 : mServiceData.getMoney();
 	}
 
+	/**
+	 * 服务金额（分），四舍五入换算，避免浮点误差
+	 */
+	private int getServiceCents() {
+		// 25.55 yuan is stored as a float just under 25.55, so times 100 it may land just under
+		// 2555; rounding brings it back to 2555.
+		return Math.round(getServiceMoney() * 100);
+	}
+
 	private void refreshNeedPay() {
 		// The checked radio, not mCoupon, decides the mode, so with the coupon radio checked but
 		// no coupon set, the full service price is shown.
-		float needPay = isCoupon() ? getNeedMoneyForCoupon() : getNeedPayMoney();
-		mTvNeedPay.setText("需支付：￥" + StringUtil.getShowMoneyString(needPay * 100));
+		int needPayCents = isCoupon() ? getNeedCentsForCoupon() : getNeedCentsForCoin();
+		mTvNeedPay.setText("需支付：￥" + StringUtil.getShowMoneyString((float) needPayCents));
 	}
 }
